The stats panel on the trips screen shows four columns (unclassified, personal, business, auto-classified) in the same order as the four tabs. Selecting a tab highlights the matching column, but it does not work the other way round: tapping a column does nothing. Users who open the stats panel, see a large figure in one category and want to look at those trips have to close the panel and find the right tab by its icon. Tapping a column should open the matching trips tab and get the panel out of the way, so the list becomes visible.

The fragment keeps `mColumnsArray` in tab order: index 0 is the unclassified column, 1 personal, 2 business and 3 auto-classified. The tab icons set in onViewCreated follow the same order. The tab listener's onTabSelected passes `tab.getPosition()` straight to `setEnabledStatTitle`, so choosing a tab highlights the column at that index. That mapping only runs in one direction. In onCreateView, once the column list is built, the only thing done to the columns is `setEnabledStatTitle(0)`. The fragment attaches no click handling to them, so the summary figures in the stats panel can be read but not acted on.

The fix is to give each column a click listener that selects the tab at the column's own index. I want the column list to stay the single source of the mapping, so I attach the listeners in a loop over `mColumnsArray` right after the initial highlight. Each listener captures its index in a final local. StatsColumn is bound with `@BindView` and sits in the widgets package, so it is probably a View subclass and `setOnClickListener` is available on it.

The real work happens in a small private helper that takes the column position. I could call `mViewPager.setCurrentItem(position)` and rely on `setupWithViewPager` to sync the tab. Selecting the TabLayout tab is more direct, though, because it reaches the existing onTabSelected handler. That handler already does everything a tab change needs: it highlights the column, runs `checkIsAutoclassifyFeatureAllowed` for `TAB_POSITION_AUTOCLASSIFY`, moves the pager and scrolls the list to the top. Reusing that path means a column tap behaves exactly like a tab tap, including the feature check and the `createCompareAlertDialog` route when the feature is disallowed. Copying that logic into the click handler would let the two paths drift apart.

The helper fetches the tab with `mTabLayout.getTabAt(position)` and checks the result for null. onViewCreated assumes at least four pages, but a missing tab should mean a no-op, not a crash. It only calls `select()` when the tab is not already selected. Selecting the current tab would fire onTabReselected, which is empty, so skipping it changes nothing and keeps the intent clear. The helper also returns early when `mTabLayout` is null. Clicks can only arrive while the view exists, so this is cheap insurance rather than a real path.

After the tab change, the stats panel should collapse. Otherwise the newly chosen list stays behind the expanded panel and the tap seems to do nothing. I collapse only when `isStatsPanelExpanded()` is true and leave the filter panel alone. `closeTripFilterPanel` would also collapse the filter panel, which is not involved here. When the stats panel does collapse, its existing slide listener rotates `mArrowStatIv` back towards 0 and hides `mBlockView` while it slides. The overlay does not come back, because `onPanelStateChanged` shows it only on EXPANDED. The overlay therefore needs no extra handling from me.

Example one: the "all trips" tab (position 0) is selected, the stats panel is expanded, and the user taps the business column. Today nothing happens. The highlight stays on column 0 and the pager stays on page 0. With the new lines, tab 2 is selected, so onTabSelected(2) highlights column 2, moves the pager to page 2 and scrolls that page's list to the top. The stats panel then collapses and the arrow rotation returns to 0.

Example two: the same starting state, and the user taps the auto-classified column. Today nothing happens. Afterwards, tab 3 is selected, and because 3 equals `TAB_POSITION_AUTOCLASSIFY`, `checkIsAutoclassifyFeatureAllowed()` runs exactly as it would for a tap on the fourth tab. If the tab the user taps is already selected, for example the personal column while on tab 1, no tab event fires and only the panel collapses.

There are two edge cases. First, while the filter panel is expanded, `mBlockView` is visible as an overlay and tapping it collapses both panels. That overlay probably sits above the stats area, so column taps then go to it and not to the columns, which is the behaviour I want. Second, the listeners are set in onCreateView, before the TabLayout is wired in onViewCreated. The helper only reads `mTabLayout` when a click happens, by which point setup has finished.

Two comments need to change so they stay accurate. The class header says that selecting a tab highlights the column at the same index, and it should now also describe the reverse direction. The Javadoc on `mColumnsArray` explains why the list is kept in tab order, and it should note that a column's index is also the tab its tap selects. Neither the public interface nor the OnFragmentListener contract changes. MainActivity still creates the fragment through `newInstance()` and calls `isFilterPanelExpanded`, `isStatsPanelExpanded` and `closeTripFilterPanel` as before.

A test should pin down a few things. Performing a click on each of the four columns selects the tab at the same position and moves `mViewPager` to that item. Clicking column 3 triggers `checkIsAutoclassifyFeatureAllowed` once on the mocked actions. Clicking the column of the current tab leaves the selection unchanged. After any column click with the stats panel expanded, its state is COLLAPSED, and the filter panel's state is unaffected.

@@ -4,7 +4,8 @@
  * SlidingUpPanelLayouts. The presenter, reached through getActions(), loads the summary, and
  * updateTripsStats fills the expense text, the total distance and the columns from it. Picking a
  * filter saves its tag through PreferencesUtils, hides that button, reloads each pager page and
- * asks for a new summary. Selecting a tab highlights the column at the same index. The host must
+ * asks for a new summary. Selecting a tab highlights the column at the same index, and tapping a
+ * column selects the tab at that index and collapses the stats panel. The host must
  * implement OnFragmentListener and is cast to MainActivity, and EventBus UpdateExpenseEvent posts
  * can trigger summary reloads.
  */
@@ -121,7 +122,7 @@
     private TripsTabsPagerAdapter mTripsTabsPagerAdapter;
     /**
      * Stats columns kept in tab order, so passing a tab position to setEnabledStatTitle highlights
-     * the matching column.
+     * the matching column, and a column's index is also the tab that tapping it selects.
      */
     private List<StatsColumn> mColumnsArray;
     /**
@@ -282,6 +283,13 @@
         // Highlights column 0 to match the pager's first page.
         setEnabledStatTitle(0);
 
+        // Tapping a column jumps to the tab at the same index, the reverse of the tab listener in
+        // onViewCreated that highlights the column of the selected tab.
+        for (int i = 0; i < mColumnsArray.size(); i++) {
+            final int columnPosition = i;
+            mColumnsArray.get(i).setOnClickListener(column -> selectTabForColumn(columnPosition));
+        }
+
         return view;
     }
 
@@ -522,6 +530,27 @@
         }
     }
 
+    /**
+     * Selects the tab that matches the stats column at position, so onTabSelected moves the pager,
+     * highlights the column and runs the auto-classify check when needed. Tapping the column of the
+     * tab already shown only collapses the stats panel. The panel is collapsed in both cases so the
+     * chosen trips list is not left behind it.
+     */
+    private void selectTabForColumn(int position) {
+        if (mTabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        if (isStatsPanelExpanded()) {
+            mStatsSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
     private void hideDefaultFilterButton() {
         for (int i = 0; i < mFilterButtons.size(); i++) {
             // Compares the saved filter type with each button's tag. A saved value that matches no
